The code in SeasonsMapper that builds season titles and orders the list is harder to follow than its logic warrants. Implicit `it` names mean different things at each nesting level, and the ordering hangs off the mapping chain. Make it read plainly, with identical results for callers.

The full `map` overload does two simple things, but both are wrapped in scope functions that hide them. In the mapping lambda, `it` is the film season. Inside `season?.let { ... }` a second implicit `it` shadows the first, and the body ignores it and reads `season` again. After the mapping, a chained `.let` introduces a third `it`, now the whole list, only so that an `if` can return either `it.reversed()` or `it`. A reader has to work out which `it` is meant each time.

I name the outer lambda parameter `filmSeason`, so the only implicit `it` left is the non-null season number passed to `getString`. The `?: ""` fallback becomes `.orEmpty()`, which gives the same empty string for a null number. The mapped list gets the name `seasons`, and the choice of order becomes a plain `if` expression stored in `orderedSeasons`. I considered reversing `filmSeasons` before the mapping, which would be about as short. However, that would change the order in which titles are requested from `resourceManager`, and the existing comment says that reversal applies to the mapped list, so I keep it after the mapping.

With season numbers 1, 2, 3 and `reverseSeasons` true, the present code maps all three and returns them as 3, 2, 1, paired with null. The new code does the same, and with `reverseSeasons` false both give 1, 2, 3. A season whose number is null gets the title "" before and after, without any call to `getString`. An empty list stays empty in either order.

The signature and the constructor are untouched, so `SectionSeasonsPresenter`, which takes the mapper as a dependency, and the factory that constructs it with a resource manager need no change. A test should pin down both values of `reverseSeasons` on a list of several seasons, one with a null number, and check the order, the empty title and the null second half of the pair.

@@ -53,13 +53,11 @@
         ageRestriction: Int?,
         reverseSeasons: Boolean,
     ): Pair<List<SeasonInfo>, NextPageInfo.Url?> {
-        val result = filmSeasons.map {
-            val season = it.number
+        val seasons = filmSeasons.map { filmSeason ->
+            val season = filmSeason.number
             // A missing season number gives an empty title instead of a formatted one, while the
             // number field stays null.
-            val title = season?.let {
-                resourceManager.getString(R.string.film_season, season)
-            } ?: ""
+            val title = season?.let { resourceManager.getString(R.string.film_season, it) }.orEmpty()
             SeasonInfo(
                 filmId = filmId,
                 filmTitle = filmTitle,
@@ -68,16 +66,9 @@
                 title = title
             )
         }
-            .let {
-                // Reversal applies to the mapped list as a whole: seasons 1, 2, 3 come out as 3,
-                // 2, 1.
-                if (reverseSeasons) {
-                    it.reversed()
-                } else {
-                    it
-                }
-            }
+        // Reversal applies to the mapped list as a whole: seasons 1, 2, 3 come out as 3, 2, 1.
+        val orderedSeasons = if (reverseSeasons) seasons.reversed() else seasons
         // The next-page part is always null, so callers get the full list as a single page.
-        return result.pairWith(null)
+        return orderedSeasons.pairWith(null)
     }
 }
